The render-or-skip test for the dropdown content is written out twice, once per kind, as the same bit expression over the changed flags and the composer. Only the kind 0 copy explains it. The two variants should share one definition so they cannot drift apart.

In q, each of the two kinds decides whether to draw its button with the same condition: the masked changed flags, (changed & 17) ^ 16, must be non-zero, or $composer.D() must be false. If neither holds, that kind calls Q() on the composer instead. The kind 0 branch carries a three-line comment explaining the rule. The default branch repeats the expression over $changed2 and $composer2 with no explanation. Anyone changing the skip rule has to find and edit both copies, and a reader of the kind 1 branch has to work out the bit trick alone.

I want one small private static method that takes the composer and the changed int and returns whether to render. The explanation moves onto that method, and both branches call it in their if. I considered hoisting the casts and the check above the switch and returning early. That would reindent both bodies and touch almost every line of the method for little gain. Keeping the per-kind if and else structure leaves the Q() calls and the breaks exactly where they are. It also keeps the local names each branch already uses.

The helper keeps the original || in one expression, so short-circuiting is unchanged. D() is still only called when the masked value is zero, and it is called once, in the same order relative to the casts and the getClass() call. Some values show the rule. With changed 17, 17 & 17 is 17, and 17 ^ 16 is 1, so the button renders without consulting D(). With changed 18, 18 & 17 is 16, so the result is 0 and D() decides: true skips and calls Q(), false renders. With changed 0, 0 ^ 16 is 16, so it renders. These results are the same under the old inline checks and under the shared method. A test should pin down these three inputs for both kinds, and should check that D() is never invoked for 17.

Nothing outside the class changes. Both constructors and their public fields stay as they are, so the row items that build this content keep working. The old comment at the kind 0 if moves to the helper instead of being left to describe code that is no longer there.

@@ -35,10 +35,7 @@
                 s90 $composer = (s90) obj2;
                 int $changed = ((Integer) obj3).intValue();
                 $this$DropdownMenu.getClass();
-                // The button is rendered unless ($changed & 17) is exactly 16 and $composer.D() is
-                // true, in which case $composer.Q() is called instead; for example, 17 always
-                // renders, while 16 defers to D().
-                if ((($changed & 17) ^ 16) != 0 || !$composer.D()) {
+                if (shouldRender($composer, $changed)) {
                     String label = ac2.f("מיון: ", (String) value);
                     // Any selected sort other than "newest" marks the button as changed.
                     boolean sortChanged = !((BrowseUiState) sortPrefs.getValue()).selectedSort.equals("newest");
@@ -61,7 +58,7 @@
                 s90 $composer2 = (s90) obj2;
                 int $changed2 = ((Integer) obj3).intValue();
                 $this$DropdownMenu2.getClass();
-                if ((($changed2 & 17) ^ 16) != 0 || !$composer2.D()) {
+                if (shouldRender($composer2, $changed2)) {
                     if (((BrowseUiState) sortPrefs.getValue()).selectedCategory == null) {
                         noCategory = true;
                     } else {
@@ -90,6 +87,15 @@
     }
 
     /**
+     * Shared skip check for both kinds. The button is rendered unless (changed & 17) is exactly 16
+     * and composer.D() is true, in which case the caller calls composer.Q() instead; for example,
+     * 17 always renders, while 16 defers to D().
+     */
+    private static boolean shouldRender(s90 composer, int changed) {
+        return ((changed & 17) ^ 16) != 0 || !composer.D();
+    }
+
+    /**
      * Kind 0 constructor: value is the label text and sortCallback is an lj2, which q casts back
      * when building the p4.
      */
